The instalment bill form can end up with a current period larger than the total. If the user picks 12 periods, sets the current period to 10 and then lowers the total to 6, the form accepts it and saves 10 of 6. Also, tapping the current period before any total is chosen always says the current period exceeds the total, which misleads the user. The form should never save a current period above the total, and it should ask for the total first when none has been chosen.

The total and current periods are picked in two independent dialogs. Their listeners write straight into info.totalPeriods and info.currentPeriods. Only the current-period listener checks anything: it compares the chosen value against info.totalPeriods and rejects it with add_pro_current_total_toast when it is larger. The total-period listener checks nothing. It overwrites info.totalPeriods and the label whatever current period is already stored. So the rule "current ≤ total" is enforced in one direction only.

Example under the present lines: the user picks position 11 in the total dialog, so totalPeriods is 12 and the label reads "12期". They pick position 9 in the current dialog, so currentPeriods is 10. Then they reopen the total dialog and pick position 5. totalPeriods becomes 6 with no complaint, the labels read "6期" and "10期", and submit finds every label non-empty and sends 10 of 6 to saveBillDetail. Edit mode has the same hole, because the stored bill's periods are loaded into info and the dialogs then behave the same way.

The second symptom comes from the same check. For a new bill, info is a fresh BookProInfo whose totalPeriods is probably still 0. Any current pick gives position + 1 ≥ 1 > 0, so the user always sees "current exceeds total". That is technically true but useless, because the real problem is that no total has been chosen. The string add_pro_total_toast already exists for exactly that prompt, since submit uses it when the total label is empty.

I could clear the current period whenever the total shrinks below it. That would mean blanking a TextLeftRightView label, and I would have to rely on how that widget treats an empty value. Rejecting the new total keeps the form consistent, reuses the existing toast, and mirrors what the current dialog already does. So the total listener will compute the new total and refuse it when the stored current period is larger, leaving both info and the label unchanged. The current listener will first check whether a total exists at all. If not, it prompts for the total. Otherwise it applies the existing comparison.

Both listeners and submit need the same test: a total has been chosen and the current period does not exceed it. I will put it in one small private helper, isCurrentWithinTotal(current, total), so the three call sites cannot drift apart. It is private, so no caller is affected.

Submit gets a final guard after the label checks. The top of submit assumes that a non-empty label means the matching info field was set. That still holds, but an edited bill loaded with current > total would otherwise go straight out. The guard rejects currentPeriods ≤ 0 or a current above the total with add_pro_current_total_toast, and it does not dismiss the loading dialog because that dialog has not been shown yet at this point. In normal flows the guard never fires, because the dialogs already prevent the state.

Edge cases. Picking a total equal to the current period is allowed because the comparison is strictly "greater than". In the total listener the new total is always at least 1, so the "total chosen" half of the helper is trivially true there. In a fresh bill currentPeriods is probably 0, so every total is accepted until a current period is picked. The existing example in the current-listener comment (total 12, position 12 gives 13 > 12) stays accurate, so I only extend the comment to mention the missing-total case.

With the new lines, the earlier sequence goes like this: total 12, current 10, then position 5 in the total dialog gives totalPeriods 6, which is below 10. The add_pro_current_total_toast appears and the total stays "12期". In a new bill, tapping the current dialog first shows add_pro_total_toast and leaves currentPeriods at 0.

A test should pin down five cases: shrinking the total below the current is rejected; setting the total equal to the current is accepted; picking a current with no total prompts for the total; a valid current under a chosen total is stored; and submit refuses an info object whose current exceeds its total.

@@ -219,6 +219,13 @@
         dateDialog.setItems(dayList);
     }
 
+    /**
+     * 总期数已选择，且当前期数未超过总期数
+     */
+    private boolean isCurrentWithinTotal(int currentPeriods, int totalPeriods){
+        return totalPeriods > 0 && currentPeriods <= totalPeriods;
+    }
+
     private void setListeners() {
         nameView.setOnClickListener(this);
         totalView.setOnClickListener(this);
@@ -229,7 +236,14 @@
         totalDialog.setOnSingleSelectListener(new SingleSelectDialog.OnSingleSelectListener() {
             @Override
             public void onItemSelected(Object data, int position) {
-                info.totalPeriods = position + 1;
+                // A total smaller than the already chosen current period is rejected, so info and
+                // the label keep the previous total and the two periods never get out of step.
+                int totalPeriods = position + 1;
+                if(!isCurrentWithinTotal(info.currentPeriods, totalPeriods)){
+                    ToastUtils.show(R.string.add_pro_current_total_toast);
+                    return;
+                }
+                info.totalPeriods = totalPeriods;
                 totalView.setRightText(data.toString());
             }
         });
@@ -237,11 +251,16 @@
         currentDialog.setOnSingleSelectListener(new SingleSelectDialog.OnSingleSelectListener() {
             @Override
             public void onItemSelected(Object data, int position) {
+                // Without a chosen total the user is asked for the total first.
+                if(info.totalPeriods <= 0){
+                    ToastUtils.show(R.string.add_pro_total_toast);
+                    return;
+                }
                 // Rejects a current period later than the total: with total 12, picking position
                 // 12 gives 13 > 12, so a toast appears and both info and the label keep their
                 // previous value.
                 int currentPeriods = position + 1;
-                if(currentPeriods > info.totalPeriods){
+                if(!isCurrentWithinTotal(currentPeriods, info.totalPeriods)){
                     ToastUtils.show(R.string.add_pro_current_total_toast);
                     return;
                 }
@@ -320,6 +339,13 @@
         String repayDate = dateView.getRightText();
         if(TextUtils.isEmpty(repayDate)){
             ToastUtils.show(R.string.add_pro_date_toast);
+            return;
+        }
+
+        // The dialogs keep the current period within the total, but the stored values are checked
+        // once more so an inconsistent bill, for example one loaded for editing, is never sent.
+        if(info.currentPeriods <= 0 || !isCurrentWithinTotal(info.currentPeriods, info.totalPeriods)){
+            ToastUtils.show(R.string.add_pro_current_total_toast);
             return;
         }
 
